The game helper used by the SDK tests only offers fixed waits for init and guest login. For anything else, such as logout, pay or exit, a test has to poll the results list itself, usually with a plain contains check. That check can be satisfied by an entry left from an earlier step, and any position saved in the list stops being valid once a test clears it. The helper should let a test wait for the next callback of a given kind after a chosen point and read its code or name. Guest login should wait in the same stale-proof way.

The helper records every SDK callback as a short string in the public `results` list: "init 0", "login name", "logout 0", "pay -150" or "exit". `init` and `guestLogin` each wait through `TestSupport.until` for their own outcome. Nothing general exists for the other callbacks. The account-screen tests wait for a logout with `game.results.contains("logout 0")`, and probably the pay tests check pay codes in a similar way. A contains check does not care when the entry arrived. If the list still holds "logout 0" from an earlier logout in the same test, a second wait for logout passes at once, before the second logout has happened.

`guestLogin` already guards against the stale case, but only for itself. It stores `results.size()` as `before`, clicks the guest tip, and waits until the list has grown and its last element starts with "login ". Then it cuts "login " off that last element. This has two weak points. The field comment says tests sometimes clear `results` directly, so any index into that list is fragile. An index taken before a clear points past the end once the list is emptied, and entries added after the clear land below it. The check also looks only at the last element. If another callback lands right after the login entry, the last element is no longer a login and the wait never ends, even though the login happened.

Here is an example with the list approach. `results` holds "init 0" and "login p1", so a saved position is 2. The test then clears `results` and triggers a logout, and "logout 0" arrives at index 0. A scan from index 2 never finds it. A contains check finds it, but would have found an older "logout 0" just as well.

My plan is to keep a second, private list, `history`, that gets every entry `results` gets, in the same order. Tests cannot reach it, so nothing clears it. A position in `history` therefore stays meaningful for the whole life of the game object. Every callback now goes through one `record` method that appends to both lists. `results` keeps exactly the entries it has today, and its comment that nothing in the class removes entries is still true.

On top of that there are three public entry points. `mark()` returns the current size of `history`. `next(kind, mark)` waits for the first entry of that kind at or after the mark and returns what follows the kind. `next(kind, action)` takes the mark, runs the action and then waits. An entry matches a kind when it equals the kind, which covers "exit", or when it starts with the kind followed by a space. So "pay" never matches something that merely begins with the same letters. The result is the text after "kind ", or "" when the entry is the bare kind. For "pay -150" that is "-150", for "login p1" it is "p1", and for "exit" it is the empty string.

With the same example under the new approach: `history` holds "init 0" and "login p1", and `mark()` returns 2. The test clears `results`, and "logout 0" arrives. `history` now holds three entries, and the scan from 2 finds "logout 0" at index 2, so `next("logout", 2)` returns "0". If an old "logout 0" sat at index 0 in `history`, it is ignored because it lies before the mark.

`guestLogin` switches to the same mechanism. It takes `mark()` before the click and returns `next` for "login" from that mark. The wait keeps its label "guest login", so a timeout still names the same step. I do this through a private three-argument `next` that takes the label separately. The public two-argument form uses the kind itself as the label. In the normal case the return value is unchanged: one "login player_one" entry after the click still gives "player_one". It now also works when a later callback follows the login entry, because the first matching entry after the mark is taken rather than the last element of the list. The comment about counting only entries after a point stays, and now also mentions that clearing `results` no longer matters.

I am leaving `init` alone. Its `contains("init 0")` check could in principle match a stale entry, but changing it to wait only for a fresh callback would change what happens when a test calls `init` twice. If the SDK does not call back a second time, the test would block until timeout instead of returning at once. That is a behaviour change the tests may rely on, and it is not needed to give them the general wait.

There are a few edge cases. A mark beyond the current size just waits until enough entries arrive, which is the intended meaning. A login entry with an empty username, "login " exactly, is longer than the kind, so the substring after the space gives "". A null username is recorded as "login null" today, and that stays. The lookup runs once inside the `until` condition and once more to fetch the entry. `history` only grows, so the entry found the second time is the same one. Callbacks presumably run on the main looper like the existing `results.add` calls, so `history` needs no more locking than `results` has.

The overloads do not clash. `next(String, int)` and `next(String, Runnable)` differ in a type a lambda cannot match by mistake, and the private form has three parameters. Every existing use keeps compiling and behaving as before. Tests read `results`, clear it, read `activity`, and call `id`, `loginDialog`, `init` and `guestLogin`, and none of those change their signatures or what they return.

A test should pin down that after a cleared `results`, a wait from an earlier mark still returns "0" for a later logout. It should check that an old "logout 0" before the mark does not end the wait. It should check that `next("exit", ...)` returns "". And it should check that `guestLogin` still returns the new guest's name when it is called after an earlier login.

@@ -36,6 +36,11 @@
      * Tests read this list and sometimes clear it directly; nothing in this class removes entries.
      */
     public final List<String> results = new ArrayList<>();
+    /**
+     * Every entry that was ever added to results, in the same order. Tests never see or clear this
+     * list, so positions taken by mark stay valid after a test empties results.
+     */
+    private final List<String> history = new ArrayList<>();
     public final Activity activity;
 
     public YJGame() throws Exception {
@@ -73,13 +78,12 @@
      */
     public String guestLogin() {
         Dialog login = loginDialog();
-        // Only entries added after this size count, so a login entry from an earlier login does
-        // not end the wait.
-        int before = results.size();
+        // Only entries after this mark count, so a login entry from an earlier login does not end
+        // the wait, even if the test has cleared results in between.
+        int before = mark();
         login.findViewById(id("yj_tv_login_guest_tip")).performClick();
-        TestSupport.until("guest login", () -> results.size() > before && results.get(results.size() - 1).startsWith("login "));
-        // A last entry of "login player_one" yields "player_one".
-        return results.get(results.size() - 1).substring("login ".length());
+        // An entry of "login player_one" yields "player_one".
+        return next("guest login", "login", before);
     }
 
     /**
@@ -89,29 +93,77 @@
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
 
+    /**
+     * Answers a position in the callbacks received so far; pass it to next to wait only for
+     * callbacks that arrive later. Clearing results does not move it.
+     */
+    public int mark() {
+        return history.size();
+    }
+
+    /**
+     * Waits for the first callback of the given kind ("init", "login", "logout", "pay" or "exit")
+     * after the mark, and answers what follows the kind, such as "0", "-150", a username, or ""
+     * for "exit".
+     */
+    public String next(String kind, int mark) {
+        return next(kind, kind, mark);
+    }
+
+    /**
+     * Runs the action, which should make the SDK call back, and waits for the first callback of
+     * the given kind that arrives after the action started.
+     */
+    public String next(String kind, Runnable action) {
+        int mark = mark();
+        action.run();
+        return next(kind, mark);
+    }
+
+    private String next(String what, String kind, int mark) {
+        TestSupport.until(what, () -> find(kind, mark) != null);
+        String entry = find(kind, mark);
+        return entry.length() > kind.length() ? entry.substring(kind.length() + 1) : "";
+    }
+
+    private String find(String kind, int mark) {
+        for (int i = mark; i < history.size(); i++) {
+            String entry = history.get(i);
+            if (entry.equals(kind) || entry.startsWith(kind + " ")) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void record(String entry) {
+        results.add(entry);
+        history.add(entry);
+    }
+
     @Override
     public void onInitResult(int code) {
-        results.add("init " + code);
+        record("init " + code);
     }
 
     @Override
     public void onLoginResult(YJToken token) {
         // Records only the username taken from the token.
-        results.add("login " + token.getUsername());
+        record("login " + token.getUsername());
     }
 
     @Override
     public void onLogoutResult(int code) {
-        results.add("logout " + code);
+        record("logout " + code);
     }
 
     @Override
     public void onPayResult(int code) {
-        results.add("pay " + code);
+        record("pay " + code);
     }
 
     @Override
     public void onExit() {
-        results.add("exit");
+        record("exit");
     }
 }
